The Main tests check each dictionary state on its own but never a move from one state to the next. Nothing shows that a start refused while the dictionary is being prepared works once the copy finishes, or that a failed copy is tried again on the next start. Nothing shows that a saved player name survives a restart and is offered again. These are the paths a real user takes. A regression there would pass every current test. Cover them, and make a missing started activity fail with a clear assertion, not a null pointer.

The test class holds every AsyncTask's work in a list until `runBackground` drains it, so each test decides whether the dictionary copy has run. `start` builds Main and drains the queue at once. The two tests about the pending state copy the `Robolectric.buildActivity(Main.class).setup().get()` line by hand and simply skip the drain. Each test then pins one situation: a fresh start, a second start over a ready database, a start while pending, a start after a failed copy, and the name, exit and pro-version dialogs.

What no test covers is a step from one situation to the next within the same run, and these steps carry the real behaviour. `startWhileDictionaryIsPreparedAsksToWait` shows that the wait dialog closes on its OK button and that no game screen opens. It stops there. If Main's start button stayed stuck on the wait path after the copy finished, because the status was read once or a flag was never cleared, that test would still pass. The same goes for the failed copy. `failedCopyShowsErrorDialogThatClosesTheApp` checks the `COPY_ERROR` status and the close button, but not that the next start tries again once the obstacle is gone. A copy that left a half-written `worte.db` behind could make the next start count the dictionary as ready.

The player name has the same gap. `playerNameMustBeFilledAndNotTheDefault` saves "Anna" and checks the preferences. Nothing shows that a later start leaves the name alone. Nothing shows that the dialog, opened again, offers the saved name and not the default. The test file already relies on the fact that files and preferences persist across a test's steps: `readyDictionaryIsLeftAsItIs` calls `start` twice. So these transitions can be driven from here without touching Main.

I want the pending-state tests to stop copying the build line. I'll split `start` into `build`, which only creates the activity and assigns `main`, and `start`, which calls `build` and then `runBackground`. The two pending tests and the first-start test then call `build()`, so it is visible at a glance that they leave the queue alone. The class comment says that tests of the pending state "build the activity themselves and skip that step". That becomes false, so the comment has to describe the new helper, the tests that cross states, and that a file left in the way persists too.

Several tests read the next started activity and compare its component's class name. When nothing was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent`. That hides what went wrong. Since the new tests lean on this check more, I'll add a helper `assertStarted(Class<?>)`. It first asserts that the intent is not null, then compares the class name, and returns the intent so callers can still read its extras. The pro-version and game-screen tests switch to it. Their checks stay the same and gain the null assertion, so nothing is loosened.

For the name I'll add `saveName(String)`. It types into the `EditText` of the dialog on top and presses `MA_speichern_en`, returning whether the dialog stayed open, just as `click(...).isShowing()` is used today. It deliberately does not open the dialog itself. The new name test needs to read the field between opening and saving, and opening twice would stack two dialogs. The existing name test keeps its explicit steps. It also sets the error to null between attempts, and a helper would hide that.

The first new test covers the pending-to-ready step. It builds without draining, presses `bt_start`, presses OK on the wait dialog, and confirms nothing was started, as the existing test does. Then it calls `runBackground`, asserts the status is `READY`, presses `bt_start` again on the same activity, and expects `SpielflaecheActivity`. After the drain the name dialog is probably showing. `performClick` on the activity's own button does not go through window focus under Robolectric, so the start button still reacts. I check only the class, not the extras, because the default size and mode are not pinned anywhere in the tests and I don't want to guess them.

The second new test covers failure followed by recovery. The blocking file is kept in a local, `blocker`. After the first `start` the status is `COPY_ERROR`, and `database` must not exist. That follows directly: `databases` is a plain file, so `databases/worte.db` cannot exist beneath it. Then the blocker is deleted and `start` is called again. Under the present behaviour of a fresh start, the copy runs, the status is `READY`, `database.length()` is positive, and the start button now opens the game screen. Take a blocker present on the first start and gone on the second. Today the suite says nothing about the second start. With the new test it must reach `READY`, where a regression would leave `COPY_ERROR` or a missing file. I'll also add the `assertFalse(database.exists())` check to the existing failure test, so the same fact is pinned there too.

The third new test covers the saved name across a restart. It starts, closes the first-start dialog with `MA_behalten_en` as the existing test does, opens the name dialog and saves "Anna". The `false` from `saveName` says the dialog closed. A second `start` follows. The preference must still read "Anna", and opening the dialog must show "Anna" in the field. That is a reasonable demand: the existing test shows the field prefilled with "Player" after the default was stored, so the field probably reads from the preferences. Whether the second start shows its own name dialog does not matter here. Pressing `bt_spielername` puts the name dialog on top either way, and `nameField` reads the top dialog.

The same test then changes the name. It first sets `spielernameUpdate` to false, the same trick the existing test uses so that a later true can only come from the save. Then it saves "Ben" and checks that the dialog closed, that the preference holds "Ben", and that the flag is true again. This pins that the update flag is raised on every accepted change, not only on the first one.

I'll also sharpen the first-start test. While the copy is pending, `nameField()` must return null. The test name says the name is asked for after the progress, and today only the "after" half is checked. If the name dialog opened before the copy finished, the user could type a name under a progress dialog. I put this assertion right after the `PENDING` check, before `runBackground`.

On edge cases: the blocker must really be deletable, so `assertTrue(blocker.delete())` fails loudly if not, and the second start does not run against a leftover file. `assertStarted` consumes the started activity, so the recovery test calls it only once, after the successful start. The failure test keeps its `assertNull(shadowOf(main).getNextStartedActivity())` exactly as it is. The two starts in the recovery test each create a new activity through `build`, so `main.dictionary` is the one belonging to the second start.

Nothing here changes Main or what any caller sees. All new calls use what the file already uses: `File`, `Intent`, `shadowOf`, `click`, `dialogViews` through `nameField`, the R ids and strings the tests already press, `Main.PREFERENCES` through `preferences`, and the JUnit assertions already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives Main under Robolectric with AsyncTask work queued instead of run, so each test chooses
- * whether the database preparation finishes before it acts. start builds the activity and runs the
- * queue, while tests of the pending state build the activity themselves and skip that step.
- * Dialogs are read and pressed through Screens, whose click returns the dialog on top, so its
- * isShowing tells whether the button closed it. The application's files and preferences persist
- * across a test's steps, which lets a second start see the first one's database.
+ * whether the database preparation finishes before it acts. build creates the activity and leaves
+ * the queue alone, so tests of the pending state use it directly, while start also runs the queue.
+ * Tests that cross from one dictionary state to the next call runBackground or start again in
+ * between. Dialogs are read and pressed through Screens, whose click returns the dialog on top, so
+ * its isShowing tells whether the button closed it. The application's files and preferences
+ * persist across a test's steps, which lets a second start see the first one's database, the saved
+ * name and any file left in the way.
  */
 package eu.belnelia.androggle;
 
@@ -58,9 +60,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
 
+	/** Creates the activity without running the queued background work */
+	private void build()
+	{
+		main = Robolectric.buildActivity(Main.class).setup().get();
+	}
+
 	private void start()
 	{
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		build();
 		runBackground();
 	}
 
@@ -92,13 +100,31 @@
 		return null;
 	}
 
+	/** Types the name into the name dialog on top and saves it; returns whether the dialog stayed open */
+	private boolean saveName(String name)
+	{
+		nameField().setText(name);
+		return click(R.string.MA_speichern_en).isShowing();
+	}
+
+	/** Takes the next activity Main started and checks that it is of the given class */
+	private Intent assertStarted(Class<?> activity)
+	{
+		final Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue(intent != null);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void firstStartCopiesDictionaryWhileProgressShowsThenAsksForName()
 	{
 		// No runBackground here, so the copy has not run yet when the first assertions look.
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		build();
 		assertTrue(main.progressDialog.isShowing());
 		assertEquals(DatabaseStatus.PENDING, main.dictionary.getStatus());
+		// The name is asked for only once the copy is done.
+		assertNull(nameField());
 		runBackground();
 		assertFalse(main.progressDialog.isShowing());
 		assertEquals(DatabaseStatus.READY, main.dictionary.getStatus());
@@ -146,6 +172,27 @@
 	}
 
 	@Test
+	public void savedNameIsOfferedAgainAfterRestartAndCanBeChanged()
+	{
+		start();
+		click(R.string.MA_behalten_en);
+		main.findViewById(R.id.bt_spielername).performClick();
+		assertFalse(saveName("Anna"));
+
+		// The second start finds the name already saved and must leave it as it is.
+		start();
+		assertEquals("Anna", preferences().getString("spielername", ""));
+		main.findViewById(R.id.bt_spielername).performClick();
+		assertEquals("Anna", nameField().getText().toString());
+
+		// A new name replaces the old one and raises the update flag again.
+		preferences().edit().putBoolean("spielernameUpdate", false).commit();
+		assertFalse(saveName("Ben"));
+		assertEquals("Ben", preferences().getString("spielername", ""));
+		assertTrue(preferences().getBoolean("spielernameUpdate", false));
+	}
+
+	@Test
 	public void backShowsExitDialogWhoseButtonEndsTheApp()
 	{
 		start();
@@ -160,8 +207,7 @@
 		start();
 		main.findViewById(R.id.bt_vollversion).performClick();
 		click(R.string.MA_mehr_en);
-		final Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProVersionActivity.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = assertStarted(ProVersionActivity.class);
 
 		final ProVersionActivity screen = Robolectric.buildActivity(ProVersionActivity.class, intent).setup().get();
 		screen.findViewById(R.id.bt_proversion).performClick();
@@ -177,8 +223,7 @@
 		// rb_frei is the third button of its group, hence mode 2; 5x5 gives size 1.
 		main.findViewById(R.id.rb_frei).performClick();
 		main.findViewById(R.id.bt_start).performClick();
-		final Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SpielflaecheActivity.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = assertStarted(SpielflaecheActivity.class);
 		assertEquals(1, intent.getIntExtra("fieldSize", -1));
 		assertEquals(2, intent.getIntExtra("gameMode", -1));
 	}
@@ -188,7 +233,7 @@
 	{
 		// Built without running the queue, so the status is still PENDING and startGame shows the
 		// wait dialog.
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		build();
 		main.findViewById(R.id.bt_start).performClick();
 		assertFalse(click(R.string.MA_ok_en).isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -196,16 +241,50 @@
 	}
 
 	@Test
+	public void startAfterWaitingOpensGameOnceDictionaryIsReady()
+	{
+		build();
+		main.findViewById(R.id.bt_start).performClick();
+		assertFalse(click(R.string.MA_ok_en).isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The copy finishes after the wait dialog was closed; the same activity then starts the
+		// game.
+		runBackground();
+		assertEquals(DatabaseStatus.READY, main.dictionary.getStatus());
+		main.findViewById(R.id.bt_start).performClick();
+		assertStarted(SpielflaecheActivity.class);
+	}
+
+	@Test
 	public void failedCopyShowsErrorDialogThatClosesTheApp() throws Exception
 	{
 		// A file where the databases folder belongs makes the copy fail
 		assertTrue(new File(app.getFilesDir(), "databases").createNewFile());
 		start();
 		assertEquals(DatabaseStatus.COPY_ERROR, main.dictionary.getStatus());
+		assertFalse(database.exists());
 		main.findViewById(R.id.bt_start).performClick();
 		click(R.string.MA_beenden_en);
 		// The close button finishes the activity, and no game screen was started.
 		assertTrue(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedCopyIsRetriedOnTheNextStart() throws Exception
+	{
+		final File blocker = new File(app.getFilesDir(), "databases");
+		assertTrue(blocker.createNewFile());
+		start();
+		assertEquals(DatabaseStatus.COPY_ERROR, main.dictionary.getStatus());
+		assertFalse(database.exists());
+
+		// With the file out of the way, the next start copies as a first start does.
+		assertTrue(blocker.delete());
+		start();
+		assertEquals(DatabaseStatus.READY, main.dictionary.getStatus());
+		assertTrue(database.length() > 0);
+		main.findViewById(R.id.bt_start).performClick();
+		assertStarted(SpielflaecheActivity.class);
+	}
 }
